Every time the review detail screen reloads, it builds its picture grid again from nothing: a new layout, a new set of tiles, and a special check just to stop the gaps from widening. The same success handler also holds the replies, the verdict and the pictures in one long block, so it is hard to change one section safely.

Please have the grid prepared once per screen, with a reload changing only which pictures it shows, and make each section readable on its own. Score, verdict wording, review text, replies, picture spacing and hiding the grid when there are no pictures must stay as they are.

The success branch of the load does two different jobs. It puts the values of one review on the screen, and it also constructs part of the screen. For the pictures it creates a GridLayoutManager with three columns, adds the spacing decoration, declares an anonymous CommonAdapter, switches off its paging and attaches it, all from inside a network callback. The construction belongs to the life of the screen, while the values belong to one response.

The file already draws this distinction for the replies. The reply adapter is created in initAdapter over mData, and a load clears mData, refills it and calls notifyDataSetChanged. The picture grid is the odd one out, and the code shows the strain: a check on getItemDecorationCount exists only because setup runs again on every load, and its comment says that without it the gaps would widen.

The cost is modest but real. Setting a fresh layout manager and a fresh adapter makes RecyclerView drop the tiles it holds, so a reload of the very same review inflates item_appraise_img again for each picture. If the grid happens to be scrolled, that position goes as well. Nothing on the screen needs this, since the columns, the spacing and the tile layout do not depend on the response.

I give the pictures the same treatment as the replies. There is a second backing list, mImages, and a field mImageAdapter over it. A method called initImageGrid does the one-time work, and initAdapter calls it after initReplyList, which holds the existing reply setup. From then on a load touches only the list and the visibility of the grid.

The alternative suggested by the present code is to keep creating things lazily in the callback and add more checks, one for the layout manager and one for the adapter, beside the decoration check. That would avoid the rebuilding, but it would leave three conditions that are false on every load but the first, and the callback would still be mostly setup. Another option is to keep the adapter and swap in the list from each response. I prefer refilling a list the screen owns, because that is how mData already works and one convention for both lists is easier to follow.

The decoration check can go once setup leaves the load path. It protects against onReload running more than once, and onReload no longer reaches addItemDecoration. This rests on initAdapter running once for each screen instance, which is probably how the base activity drives it, and the reply list is already built on that footing. It still has to be checked in the base class, because a second call would add a second decoration.

Order matters too. The adapters must exist before the first response is handled. The class comment already states that expectation for mAdapter, and it now has to cover both adapters, so I reword it. mVH is already in use in initAdapter for swipe_target, so reaching album_recyleView from there should be equally safe.

With the setup gone, I split what remains by section. showReplies takes the clear, the null check on getGoodsCommentReply and the notification. getVerdict turns a score into its label. showImages refills the pictures and decides on visibility. The rating and the review text are single statements, so they stay in the callback, which then reads as a short list of what the screen shows. I pass the whole AppraiseDetailVO to the two list methods so that each can do its own null check.

Take a first load with three picture paths followed by a reload that brings one. Today the first load attaches an adapter over the three-item list, and the reload creates a new layout manager and a new adapter over the one-item list. With the change, mImages goes from empty to three entries, then is cleared and holds one, and the same adapter is told that its data changed. The user sees three tiles and then one in both cases, and the layout manager and adapter survive the reload.

Now take a reload whose getImagePathList is null or empty. Today the grid becomes GONE, but the adapter from the earlier load stays attached behind it with the old paths. With the change mImages is cleared first, nothing is added, isEmpty is true and the grid becomes GONE, this time with no leftover paths. If a later load brings pictures again, the list is no longer empty and the grid goes back to VISIBLE. Visibility therefore follows one fact, whether mImages has entries.

The verdict must not shift while it moves. A score of 5 gives 好评 today, 1 gives 差评, and 3 or 4 give 中评, because the comparisons are at least 5 and at most 1. getVerdict keeps those comparisons in the same order. Its parameter is a float because the value already goes to setRating, which takes a float, so the same value can be passed without a cast, and small scores compare exactly as they do now.

A few details in the grid have to survive the move. The picture adapter turns off both automatic loading and load-more, and both calls stay. The image is loaded with the activity's own context through the qualified AppraiseDetailActivity.this.mContext, and I keep that form because the adapter may well have a member of the same name. The column count is written twice today, once for the layout manager and once for the decoration, and the two must agree for the gaps to be even, so it becomes the constant ALBUM_COLUMNS. The 5.0F dip spacing stays.

Callers should need no attention. The user and shop order listeners open this screen through showAppraiseDetailActivity with a context and an order id, and nothing about that call or the request is involved. The branch for a failed or empty response also keeps its behaviour, with the server message as a toast and then the empty state.

A test should load a review with three pictures, reload it with one, and assert that the grid has the same adapter and layout manager instances, an item count of one and exactly one decoration. A second case should go from pictures to a null list and back, checking GONE and then VISIBLE. A third should pin the labels at 1, 3, 4 and 5, and a fourth should reload with a null reply list and expect an empty reply adapter. Together these cover both what moves and what must not change.

@@ -3,8 +3,9 @@
  * review text, a three-column image grid, and a list of replies. A caller starts it through
  * showAppraiseDetailActivity, which passes the order id as an intent extra. initDatas reads that
  * id and calls onReload, which resets the pull state and calls doLoad. doLoad posts the request
- * and, on success, refills mData, which the reply adapter built in initAdapter also reads. The
- * success callback expects initAdapter to have already created mAdapter.
+ * and, on success, fills the score, verdict and text, while showReplies and showImages refill
+ * mData and mImages in place. The adapters built once in initAdapter read those same lists, so the
+ * success callback expects initAdapter to have already created both.
  */
 package com.garvetra.app_user.ui.client.mine.order;
 
@@ -40,12 +41,20 @@
 
 public class AppraiseDetailActivity extends BaseActivity<AppraiseDetailVH>
 {
+    /** Columns of the image grid. The layout manager and the spacing decoration must agree on it. */
+    private static final int ALBUM_COLUMNS = 3;
+
     /**
      * Backing list for the reply adapter. It is cleared and refilled in place on each load, so the
      * adapter keeps the same list reference.
      */
     private List<AppraiseDetailListVO> mData = new ArrayList<>();
     private CommonAdapter mAdapter;
+    /**
+     * Backing list for the image grid. Like mData, it is cleared and refilled in place on each load.
+     */
+    private List<String> mImages = new ArrayList<>();
+    private CommonAdapter<String> mImageAdapter;
     private String orderId;
 
 
@@ -82,6 +91,11 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        initReplyList();
+        initImageGrid();
+    }
+
+    private void initReplyList() {
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(mContext));
         // Each reply row shows only its modification time and content. Utils.noNull guards both
         // fields before they reach setText.
@@ -97,6 +111,25 @@
         mVH.swipe_target.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets up the image grid once. Loads only change the paths in mImages, so the layout manager,
+     * the spacing and the adapter are kept across reloads.
+     */
+    private void initImageGrid() {
+        mVH.album_recyleView.setLayoutManager(new GridLayoutManager(mContext, ALBUM_COLUMNS));
+        mVH.album_recyleView.addItemDecoration(new GridSpaceItemDecoration(ALBUM_COLUMNS, DimensUtils.dip2px(mContext, 5.0F), false));
+        mImageAdapter = new CommonAdapter<String>(R.layout.item_appraise_img, mImages) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, String s) {
+                RoundedImageView mIvUserHead = baseViewHolder.getView(R.id.iv_user_head);
+                ImageLoader.loadImage(AppraiseDetailActivity.this.mContext, mIvUserHead, s);
+            }
+        };
+        mImageAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        mImageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mVH.album_recyleView.setAdapter(mImageAdapter);
+    }
+
 
     private void doLoad() {
         // The order id is appended as a query parameter to the 商品评价获取 endpoint URL even though the
@@ -109,48 +142,11 @@
                 // and the empty state is shown.
                 if (response.isSuccess() && response.getData() != null) {
                     mStateLayoutManager.showContent();
-                    mData.clear();
-                    // A null reply list leaves mData empty after the clear, so replies from an
-                    // earlier load do not remain on screen.
-                    if (response.getData().getGoodsCommentReply() != null) {
-                        mData.addAll(response.getData().getGoodsCommentReply());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showReplies(response.getData());
                     mVH.rating_bar.setRating(response.getData().getScore());
-                    // The score sets the label: 5 or more gives 好评, 1 or less gives 差评, and
-                    // anything else, such as 3, gives 中评.
-                    if (response.getData().getScore() >= 5) {
-                        mVH.appraise_result_tv.setText("好评");
-                    } else if (response.getData().getScore() <= 1) {
-                        mVH.appraise_result_tv.setText("差评");
-                    } else {
-                        mVH.appraise_result_tv.setText("中评");
-                    }
+                    mVH.appraise_result_tv.setText(getVerdict(response.getData().getScore()));
                     mVH.appraise_content_tv.setText(Utils.noNull(response.getData().getContent()));
-                    mVH.album_recyleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-                    // onReload can run more than once. Without this check, each load would add
-                    // another spacing decoration and the gaps would widen.
-                    if (mVH.album_recyleView.getItemDecorationCount() == 0) {
-                        mVH.album_recyleView.addItemDecoration(new GridSpaceItemDecoration(3, DimensUtils.dip2px(mContext, 5.0F), false));
-                    }
-                    if (response.getData().getImagePathList() != null && response.getData().getImagePathList().size() > 0) {
-                        mVH.album_recyleView.setVisibility(View.VISIBLE);
-                        // A new image adapter is created on every load, so the grid always shows
-                        // the current response's paths.
-                        CommonAdapter<String> mCommonAdapter = new CommonAdapter<String>(R.layout.item_appraise_img, response.getData().getImagePathList()) {
-                            @Override
-                            protected void convert(BaseViewHolder baseViewHolder, String s) {
-                                RoundedImageView mIvUserHead = baseViewHolder.getView(R.id.iv_user_head);
-                                ImageLoader.loadImage(AppraiseDetailActivity.this.mContext, mIvUserHead, s);
-                            }
-                        };
-                        mCommonAdapter.getLoadMoreModule().setAutoLoadMore(false);
-                        mCommonAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        mVH.album_recyleView.setAdapter(mCommonAdapter);
-                    } else {
-                        mVH.album_recyleView.setVisibility(View.GONE);
-                    }
+                    showImages(response.getData());
 
                 } else {
                     IShowToast(response.getMsg());
@@ -160,6 +156,40 @@
         });
     }
 
+    private void showReplies(AppraiseDetailVO appraise) {
+        mData.clear();
+        // A null reply list leaves mData empty after the clear, so replies from an earlier load do
+        // not remain on screen.
+        if (appraise.getGoodsCommentReply() != null) {
+            mData.addAll(appraise.getGoodsCommentReply());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The score sets the label: 5 or more gives 好评, 1 or less gives 差评, and anything else, such
+     * as 3, gives 中评.
+     */
+    private String getVerdict(float score) {
+        if (score >= 5) {
+            return "好评";
+        } else if (score <= 1) {
+            return "差评";
+        } else {
+            return "中评";
+        }
+    }
+
+    private void showImages(AppraiseDetailVO appraise) {
+        mImages.clear();
+        if (appraise.getImagePathList() != null) {
+            mImages.addAll(appraise.getImagePathList());
+        }
+        // A review without images hides the grid instead of leaving an empty area.
+        mVH.album_recyleView.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReload() {
         // Pull-refresh and reload both go through here to fetch the review again.
